StudentServiceStatusBean cannot say whether a status of 0 was recorded or simply never supplied. This holds for the dropout, rebuild and class transfer statuses alike, and the text form prints 0 in both cases, so a log line claims a status nobody provided. Callers should be able to ask, for each of the three processes, whether its status has been supplied, and the text form should print `unset` for one that has not. The existing getters must keep returning 0 for a missing status, and text for supplied statuses must stay as it is.

The bean carries three status codes as primitive ints: `classDropOutStatus`, `classRebuildStatus` and `classStudentChangeStatus`. A primitive int field starts at 0, so before any setter runs each getter already answers 0. A caller who deliberately stores 0 gets exactly the same answer. The comment above `getClassDropOutStatus` admits this outright, which tells me the gap is known and has been left for callers to trip over.

It matters because the meanings of the codes are not defined in this class. If 0 is a real code for one of the processes, then "this student has a dropout record in state 0" and "nobody looked up or found a dropout record" collapse into one value. Nothing else in the bean settles the question reliably, since the header says that an ID is not linked to its status or view text. I cannot tell from here which codes are in use, so I treat 0 as possibly meaningful.

The plainest wrong result is in `toString`. A fresh bean prints `StudentServiceStatusBean{classDropOutStatus=0, classRebuildStatus=0, classRebuildOrderId=0, classStudentChangeStatus=0}`. A bean on which all three statuses were set to 0 prints the very same characters. Anyone reading that in a log is told three statuses that, in the first case, do not exist.

So the bean has to remember that a status was supplied, and it has to do so at the moment of supply, because afterwards the information is gone. The setters are the natural place. Each status setter keeps storing its value as it does now and also raises a flag belonging to that one process. One shared flag would be too coarse: a student may well have a rebuild status and no transfer status, and that mix is what callers need to distinguish.

The obvious alternative is to turn the three fields into `Integer` and let null mean missing. If the getters returned `Integer` too, any caller that assigns the result to an int would meet a null where it gets 0 today. Keeping int getters over boxed fields avoids that, but a mapper that works on fields rather than getters would then find null where it finds 0 now, and might drop the property from its output. I do not know that such a mapper is used, but the bean looks like something that is probably turned into a response, so I prefer to leave the type of the existing fields alone.

Another alternative is a sentinel such as -1 as the initial value. That changes what the getters return for an untouched bean, and it also claims a code that may already mean something. Both are worse than the present ambiguity, so I drop it.

The flags are marked `transient` for the same reason that I keep the ints. They are bookkeeping inside the object, not part of a student's status, and common field-based serializers skip transient fields by default. The methods that answer the question start with `has` rather than `is` or `get`, because the usual bean conventions would take a boolean `is` method for a property and could start publishing it. With `has`, existing output built from properties should keep its shape.

There is a catch in relying on the flag alone. If something fills the bean by writing its fields directly, the setter never runs and the flag stays false. A status of 2 written that way would then be reported as missing, and the text form would print `unset` where it prints 2 today. That would be a new wrong answer in place of an old one. I therefore count a status as supplied when the flag is raised or the value is not 0. The field's initial value is 0, so any other number must have been put there by somebody.

What remains after that is one narrow case: a 0 written straight into the field without the setter. That still reads as not supplied, since there is truly no trace of it. It is the same ambiguity as today, limited to that route, and I accept it. Calls through the setters, which is how a bean like this is probably filled, are exact for every value including 0.

For the text form I route each status through a small private helper that takes the answer of the matching `has` method and the value. It gives the number as text when the status is supplied and `unset` otherwise. Using the `has` methods there keeps one definition of "supplied", so the printed text and the answer to callers cannot disagree. The labels, their order and the punctuation stay as they are.

Take two examples. With statuses 0, 1, 0 set through the setters and order 42, the present text is `StudentServiceStatusBean{classDropOutStatus=0, classRebuildStatus=1, classRebuildOrderId=42, classStudentChangeStatus=0}`, and it comes out identical afterwards. With only the rebuild status set to 1 and the order to 42, the present lines print that same text again. The new lines print `classDropOutStatus=unset` and `classStudentChangeStatus=unset` around the unchanged rebuild part, and the two beans can finally be told apart.

I leave `classRebuildOrderId` printing its plain int. It is an identifier rather than a status, and when it shows 0 next to a rebuild status printed as `unset`, the reader has enough to understand it. I also offer no way to take a status back to the missing state: once a setter has run, the status counts as supplied for the life of the object, even if it is later set to 0. A new bean starts with all three missing, which is the ordinary way to start afresh.

Some comments become false and have to move along. The header says that the bean only stores and returns its values, so it should mention that each status also remembers being supplied. The remark that a 0 cannot be told apart from a status never set has to go, replaced by a pointer to the method that answers it. The `toString` comment keeps its example, now saying that the statuses there are set ones, and explains `unset`. Something that parses this text for a number would notice the new word, though parsing a `toString` is unlikely and should be checked before release.

A test should pin down a fresh bean first: all three getters return 0, all three `has` methods return false, and the text shows `unset` three times with the order at 0. Then, for each process separately, setting its status to 0 should turn only its own answer to true and print 0 for it alone, which catches a flag wired to the wrong setter. The example with 0, 1, 0 and 42 should match the documented text exactly. Finally, setting a status to 3 and then back to 0 should leave it supplied, and a non-zero value written directly into the field should count as supplied as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one student's status for three processes (dropout, class rebuild and class transfer), each
  * as an int ID, an int status code and a display string. It also keeps a rebuild order ID and a
- * new class number. It is a plain mutable bean: each of the eleven fields has a getter and a
- * setter that store and return the value with no checks, so unset ints read as 0 and unset strings
- * as null. Nothing links an ID to its status or view text, so callers must keep each group
- * consistent themselves.
+ * new class number. It is a plain mutable bean: each of these eleven values has a getter and a
+ * setter that store and return it with no checks, so unset ints read as 0 and unset strings as
+ * null. Each of the three statuses also remembers whether it was supplied, so a recorded 0 can be
+ * told apart from a missing status. Nothing links an ID to its status or view text, so callers
+ * must keep each group consistent themselves.
  */
 package com.evdanix.banji.entity;
 
@@ -65,6 +66,21 @@
      */
     private String newClassNo;
 
+    /**
+     * 退学状态是否已设置（仅内部标记，不参与序列化）
+     */
+    private transient boolean classDropOutStatusSet;
+
+    /**
+     * 重新编班状态是否已设置（仅内部标记，不参与序列化）
+     */
+    private transient boolean classRebuildStatusSet;
+
+    /**
+     * 转班状态是否已设置（仅内部标记，不参与序列化）
+     */
+    private transient boolean classStudentChangeStatusSet;
+
     public int getClassDropOutId() {
         return classDropOutId;
     }
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Status values are raw ints whose meanings are not defined in this class. A status of 0
-     * cannot be told apart from a status that was never set.
+     * Status values are raw ints whose meanings are not defined in this class. A status that was
+     * never supplied reads as 0; hasClassDropOutStatus tells it apart from a recorded 0, and the
+     * other two statuses have a matching method.
      */
     public int getClassDropOutStatus() {
         return classDropOutStatus;
@@ -123,6 +140,15 @@
 
     public void setClassDropOutStatus(int classDropOutStatus) {
         this.classDropOutStatus = classDropOutStatus;
+        this.classDropOutStatusSet = true;
+    }
+
+    /**
+     * True once a dropout status has been supplied, even if it is 0. A non-zero value counts as
+     * supplied even when it was written to the field without the setter.
+     */
+    public boolean hasClassDropOutStatus() {
+        return classDropOutStatusSet || classDropOutStatus != 0;
     }
 
     public int getClassRebuildStatus() {
@@ -131,6 +157,15 @@
 
     public void setClassRebuildStatus(int classRebuildStatus) {
         this.classRebuildStatus = classRebuildStatus;
+        this.classRebuildStatusSet = true;
+    }
+
+    /**
+     * True once a rebuild status has been supplied, even if it is 0. A non-zero value counts as
+     * supplied even when it was written to the field without the setter.
+     */
+    public boolean hasClassRebuildStatus() {
+        return classRebuildStatusSet || classRebuildStatus != 0;
     }
 
     /**
@@ -151,6 +186,15 @@
 
     public void setClassStudentChangeStatus(int classStudentChangeStatus) {
         this.classStudentChangeStatus = classStudentChangeStatus;
+        this.classStudentChangeStatusSet = true;
+    }
+
+    /**
+     * True once a class transfer status has been supplied, even if it is 0. A non-zero value
+     * counts as supplied even when it was written to the field without the setter.
+     */
+    public boolean hasClassStudentChangeStatus() {
+        return classStudentChangeStatusSet || classStudentChangeStatus != 0;
     }
 
     /**
@@ -167,17 +211,26 @@
 
     /**
      * Only the three status codes and the rebuild order ID appear in the text form; IDs, view
-     * strings and newClassNo are left out. Statuses 0, 1, 0 with order 42 give
+     * strings and newClassNo are left out. Statuses set to 0, 1, 0 with order 42 give
      * StudentServiceStatusBean{classDropOutStatus=0, classRebuildStatus=1, classRebuildOrderId=42,
-     * classStudentChangeStatus=0}.
+     * classStudentChangeStatus=0}. A status that was never supplied is printed as unset instead of
+     * 0, for example classDropOutStatus=unset.
      */
     @Override
     public String toString() {
         return "StudentServiceStatusBean{" +
-                "classDropOutStatus=" + classDropOutStatus +
-                ", classRebuildStatus=" + classRebuildStatus +
+                "classDropOutStatus=" + statusText(hasClassDropOutStatus(), classDropOutStatus) +
+                ", classRebuildStatus=" + statusText(hasClassRebuildStatus(), classRebuildStatus) +
                 ", classRebuildOrderId=" + classRebuildOrderId +
-                ", classStudentChangeStatus=" + classStudentChangeStatus +
+                ", classStudentChangeStatus=" +
+                statusText(hasClassStudentChangeStatus(), classStudentChangeStatus) +
                 '}';
     }
+
+    /**
+     * Gives the status code as text, or the word unset when no status was supplied.
+     */
+    private static String statusText(boolean supplied, int status) {
+        return supplied ? String.valueOf(status) : "unset";
+    }
 }
